In provideGson, the Money registration carries its conversion logic inline under a fully qualified class name, and its explanation is split between two comments. Make it read like the other one-line registrations, with the explanation in one place. JSON handling must stay the same.

Most registrations in provideGson pair a class with a named adapter on one line. The last one breaks that pattern: it spells out com.dravador.models.domains.Money and embeds a JsonDeserializer lambda that calls MoneySerializer.deserialize and then toNew(). The reader also needs two comments to understand it. The one at the top of the function says that only reading is customised, while the one beside the registration describes the JSON shape. Either can go stale without the other.

I want the conversion in a private top-level value, moneyDeserializer, directly below provideGson, with a single KDoc that covers both points. Importing Money then lets the registration shrink to the same form as its neighbours. I write the type argument as JsonDeserializer<Money>. Today it is inferred from the lambda body, and registerTypeAdapter accepts any object, so the compiler does not check that the lambda produces the class it is registered for. I keep the value in this file and private, because nothing suggests that another caller needs it. Adding a matching serializer would be tempting, but it would change the JSON written for Money, which is outside a refactor.

Behaviour stays the same. For {"val": "12.50", "currency_code": "USD"}, the present lambda passes the element, type and context to MoneySerializer and returns the result of toNew(). The new value makes the same two calls with the same arguments, so it gives the same Money. Writing a Money still falls back to Gson's reflective serialization, because the registered object is still only a JsonDeserializer. The one structural difference is that the deserializer now belongs to the file instead of the function. That is safe, since the lambda captures nothing from provideGson, not even i18nStore.

The comment at the top of provideGson has to lose its Money sentences, because the registration is no longer a bare lambda; its explanation of FeedItem stays. A useful test would parse the sample above through provideGson and compare the result with the older value after toNew(). It would also pin the JSON that Gson writes for a Money, so that nobody turns the deserializer into a two-way adapter by accident.

@@ -30,6 +30,7 @@
 import com.dravador.listing.editor.video.models.ListingVideoServerStatus
 import com.dravador.local.data.store.i18n.I18nStore
 import com.dravador.models.address.DravadorAddress
+import com.dravador.models.domains.Money
 import com.dravador.models.i18n.Country
 import com.dravador.models.listing.creation.CountryOfOrigin
 import com.dravador.models.payment.NetBankingDatum
@@ -115,10 +116,7 @@
  */
 fun provideGson(i18nStore: I18nStore): Gson {
     // Feed and ChannelFeed deserializers receive FeedItem as the element class, which tells them
-    // how to parse the entries of each feed. The Money registration at the end is a bare
-    // JsonDeserializer lambda. It wraps the older MoneySerializer and converts its result with
-    // toNew(), so only reading is customised. Writing that Money type falls back to Gson's default
-    // reflective serialization.
+    // how to parse the entries of each feed.
     return GsonBuilder()
         .registerTypeAdapter(MySize::class.java, MySizeDeserializer)
         .registerTypeAdapter(Feed::class.java, FeedDeserializer<Feed>(FeedItem::class.java))
@@ -154,11 +152,17 @@
         .registerTypeAdapter(CountryOfOrigin::class.java, CountryOfOriginSerializer)
         .registerTypeAdapter(UserNotForSaleReason::class.java, UserNotForSaleReasonSerializer)
         .registerTypeAdapter(UserInventoryStatus::class.java, UserInventoryStatusSerializer)
-        // The newer Money (earnings) arrives in the same {"val", "currency_code"} shape as the older one.
-        .registerTypeAdapter(com.dravador.models.domains.Money::class.java, JsonDeserializer { json, type, context ->
-            MoneySerializer.deserialize(json, type, context).toNew()
-        })
+        .registerTypeAdapter(Money::class.java, moneyDeserializer)
         .create()
+}
+
+/**
+ * Reads the newer Money (earnings), which arrives in the same {"val", "currency_code"} shape as the
+ * older one: MoneySerializer parses it and toNew() converts the result. Only reading is customised,
+ * so writing this Money falls back to Gson's default reflective serialization.
+ */
+private val moneyDeserializer = JsonDeserializer<Money> { json, type, context ->
+    MoneySerializer.deserialize(json, type, context).toNew()
 }
 
 /**
